Tapping a guide row that has an interstitial ad in front of it leaves this adapter's listener attached to the shared ad after it closes. Any later close of that same ad can then open ThirdAct again with an old row. Quick double taps can also open ThirdAct twice or bring up the ad dialog twice. The save-and-open steps are also written out twice.

Wanted: one row tap opens exactly one guide, taps made in quick succession are ignored, and once the ad closes it no longer navigates anywhere on its own. The stored row index and the screen that opens stay as they are.

The click listener on each card does one of two things. If `MyApplication.mInterstitialAd1.isLoaded()` is true, it calls `MyApplication.ADSDialog1(act)` and then sets an `AdListener` on the shared interstitial. That listener's `onAdClosed` reloads the ad, commits the bound `position` under "MD" and starts `ThirdAct`. If the ad is not loaded, it commits "MD" and starts `ThirdAct` right away.

The listener is set on a static, application-wide ad object and is never taken off. After the first close it stays attached, still holding the `position` and `act` it captured. `loadAd` in the same callback brings the ad back to a loaded state. So if anything else in the app probably shows `mInterstitialAd1` later without first setting its own listener, closing that ad runs this old `onAdClosed` again. It writes the old row into "MD" and starts `ThirdAct` from `act`, even if the user has moved on.

Nothing limits how often a card reacts to taps. With no ad loaded, two quick taps on the same row each commit "MD" and each call `startActivity`, so two copies of `ThirdAct` stack up. With an ad loaded, two quick taps call `ADSDialog1` twice and set the listener twice. What that does depends on `ADSDialog1`, and it is probably not one clean ad.

For the stale listener, the simplest fix that the code itself points to is to detach once the listener has done its job. At the top of `onAdClosed` I replace it with a bare `new AdListener()`, before calling `loadAd`. The reload then goes to a listener that does nothing, and a later close of the shared ad no longer navigates. I considered keeping a "pending" field that holds the tapped row and that the listener reads. That field would need clearing on every path, including the case where `ADSDialog1` is dismissed without showing the ad. If that clearing were missed, all later taps would be blocked. Detaching in `onAdClosed` keeps the listener's life tied to the one ad it was set for.

I keep the current order: `ADSDialog1` first, then `setAdListener`. `ADSDialog1` probably shows the ad after a short dialog. It may also set a listener of its own, which today is replaced by the adapter's. Swapping the two calls could let that inner listener win, and the tap would never navigate. That is a behaviour change the task does not ask for.

For repeated taps I use a time-based gate rather than a flag, for the same deadlock reason. The adapter keeps `lastTapTime` and a constant `TAP_INTERVAL_MS` of 1000. Each click reads `SystemClock.elapsedRealtime()`. If less than 1000 ms have passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and goes on. `elapsedRealtime` is monotonic, so a clock change cannot freeze or unlock the gate. The field belongs to the adapter, not to each holder, so a fast tap on a second row is also ignored. That is deliberate: two rows tapped together would otherwise race for "MD". `lastTapTime` starts at 0, so the first tap passes whenever more than a second has passed since boot. That is always true in practice. This needs `android.os.SystemClock` imported.

The duplicated commit-and-start code moves into a private `openGuide(int position)`, called from both branches. The key "MD", `commit()` rather than `apply()`, and the plain `Intent` to `ThirdAct` stay exactly as they are, so `ThirdAct` reads the same index as before. The comment that explains the 0-based position goes with that method, and the file header gains a sentence on the gate and the detaching. `position` is still the value captured at bind time. The titles array `SecondAct` passes in is fixed, so that value matches the row.

Two examples. First, with no ad loaded, the third row is tapped twice 300 ms apart. Today "MD" is committed as 2 twice and `ThirdAct` starts twice. Under the new lines the second tap finds 300 < 1000 and returns, so "MD" is 2 and one `ThirdAct` opens. Second, with the ad loaded, the third row is tapped and the ad is closed. Both versions store 2 and open `ThirdAct`. If the same interstitial is later shown and closed from somewhere that sets no listener, today "MD" is set to 2 again and another `ThirdAct` appears. Under the new lines the bare listener is attached by then, so nothing happens.

Callers are not affected. `SecondAct` still builds the adapter with itself and its titles, and the constructor signature is unchanged. A test should check three things: two clicks within a second lead to one `startActivity`; clicks more than a second apart lead to two; and after `onAdClosed` runs once, the interstitial's listener no longer starts an activity or writes "MD".

@@ -4,12 +4,15 @@
  * which ThirdAct uses as the index into its titles and pages. When the shared AdMob interstitial
  * mInterstitialAd1 is loaded, the tap first goes through MyApplication.ADSDialog1, and the save
  * and navigation wait for the ad's onAdClosed callback. Otherwise they happen at once.
+ * Taps that come within TAP_INTERVAL_MS of the last accepted tap are ignored, and the ad listener
+ * is detached once the ad closes so that a later close of the shared ad does not navigate again.
  */
 package achat.livechat.livestreeming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -28,6 +31,10 @@
     Activity act;
 
     SharedPreferences pref;
+
+    // Minimum time between two accepted taps on any row of this list.
+    private static final long TAP_INTERVAL_MS = 1000;
+    private long lastTapTime;
 
     public MyListAdapter(SecondAct act, String[] array) {
         this.act = act;
@@ -55,32 +62,43 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    // A second tap this soon would open the ad dialog or ThirdAct twice.
+                    return;
+                }
+                lastTapTime = now;
                 if (MyApplication.mInterstitialAd1.isLoaded()) {
                     MyApplication.ADSDialog1(act);
                     MyApplication.mInterstitialAd1.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            // The ad is shared, so this listener is detached right away; a later
+                            // close of the same ad must not open this row again.
+                            MyApplication.mInterstitialAd1.setAdListener(new AdListener());
                             // Requests the next ad right after this one closes, so a later tap can
                             // show one again. This reload uses a request with no test device
                             // added.
                             MyApplication.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                            SharedPreferences.Editor editor = pref.edit();
-                            // position is the 0-based row captured at bind time; for example, a
-                            // tap on the third row stores 2.
-                            editor.putInt("MD", position);
-                            editor.commit();
-                            act.startActivity(new Intent(act, ThirdAct.class));
+                            openGuide(position);
                         }
                     });
                 } else {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("MD", position);
-                    editor.commit();
-                    act.startActivity(new Intent(act, ThirdAct.class));
+                    openGuide(position);
                 }
             }
         });
+    }
+
+    // Saves the tapped row under "MD", where ThirdAct reads it as its index, and opens ThirdAct.
+    // position is the 0-based row captured at bind time; for example, a tap on the third row
+    // stores 2.
+    private void openGuide(int position) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("MD", position);
+        editor.commit();
+        act.startActivity(new Intent(act, ThirdAct.class));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
